The large file tests check each filter on its own: the first test puts every bar back to its widest choice before it tries the next. Nothing checks that the type, size and time filters work together, that a mix matching nothing leaves an empty list, or that deleting while a filter is set removes only the chosen file and keeps the filters in place. A regression where one filter quietly resets another would pass today. The tests should cover stacked filters, the empty result, deleting under a filter, and the exact list that comes back once the filters are cleared.

Today the end-to-end test plants a 5 MB clip, a 12 MB image aged 40 days and a 60 MB archive aged 2 days. It walks from home through the scan into the list, and then moves one filter at a time. After "Image" it picks "All types" again before trying "50 MB". After "50 MB" it picks "10 MB" again before trying "1 month". After "1 month" it picks "All time". So every assertion runs with at most one filter away from its widest setting. That pins down each filter's own rule but says nothing about how the three interact.

The gap matters because stacking is what a user actually does. Someone looking for old, big photos picks "Image", then "50 MB", then "1 month". Suppose the activity rebuilt its list from the newest choice alone, or reset the type when the size popup closed. The present test would still pass, because it never holds two choices at once. Only a test that keeps earlier choices while making new ones can catch that.

A second gap is the empty list. Every assertion on names(page) today expects at least one row, so the case where the filters together match nothing is never reached. The last gap is deletion. The only delete happens with all filters at their widest. Whether a delete made under a filter removes just the selected file, and whether the filters survive the refresh that follows, is untested.

I want a third test rather than more steps in the first one. The first test already carries the info dialog and the delete, and it is long. It also uses files whose sizes and ages were chosen so that each single filter splits them. For stacking I need files where every pair of filters leaves a different set, and the clip and archive there do not give that. The test that calls FileQuery.queryBySize is about the query, not the screen, so it is the wrong home too.

The three files for the new test: DCIM/IMG.JPG at 12 MB, 40 days old. Pictures/big.png at 55 MB, 3 days old. Download/backup.zip at 60 MB, 45 days old. Two are images, one small and old, one large and new. The archive is large and old. With the rules the first test already pins down (the list's 10 MB floor, "50 MB" keeping files of at least 50 MB, "1 month" keeping files older than a month), every combination I step through gives a distinct answer. I am assuming a .png under Pictures counts as an image, which seems likely for a media query, but that still has to be checked when the test first runs.

Here is the walk, with the sorted names each step should give. names() sorts by natural string order, so upper-case "IMG.JPG" comes before "backup.zip", and "backup.zip" before "big.png". Unfiltered, the list is IMG.JPG, backup.zip, big.png. With "Image" it is IMG.JPG and big.png. Adding "50 MB" leaves big.png. If the size choice had dropped the type, the list would be backup.zip and big.png instead, and that is the regression this step exists to catch. Adding "1 month" leaves nothing, since big.png is only 3 days old. Moving the type back to "All types" while size and time stay set gives backup.zip alone. Moving the size back to "10 MB" while time stays set gives IMG.JPG and backup.zip. Clearing all three filters gives all three files again.

Then the delete under a filter. With "Image" and "1 month" set, only IMG.JPG is shown. I select it, check that the button is enabled, and expect its text to be "DELETE " plus Formatter.formatFileSize of 12 MB, the same way the first test checks 60 MB. Then I tap "Delete" in the dialog, using the same idle steps the first test uses. Afterwards the image file must be gone and both the png and the zip must still exist. The list under the same filters must be empty, and the button must read "DELETE" again. Clearing the filters must show backup.zip and big.png. The empty-list check before that is what shows that the filters stayed in force across the refresh instead of the list quietly widening.

Clearing all three bars now happens twice in the new test. Doing it by hand each time would be three choose calls in a row. I am adding a small resetFilters helper over ActivityLargeFileBinding that picks "All types", "10 MB" and "All time", in that order. These are the exact labels the first test already taps, so I am not guessing any menu text. I leave the first test's own one-by-one resets alone: each of them sits right after the filter it undoes, and folding them into the helper would change what that test exercises.

I am also adding assertNames, which takes the page and the expected names as varargs in sorted order and compares Arrays.asList of them with names(page). Called with no names it compares against an empty list. That reads better than building an empty list at each empty-list step, and List equality holds across ArrayList and the Arrays view. One spot in the first test gets sharper with it. After "All time" that test only asserts the list has two rows. Two rows that were the wrong two files would pass. Stating that they are IMG.JPG and backup.zip is strictly stronger, and it matches the list the same test asserted right after the scan.

The file's opening comment says there is one walk-through test and "the other" test that calls FileQuery.queryBySize. With a third test that is no longer true, so I am rewording it to name the second test, which stacks the filters and deletes under one, and to call the query test the last one.

There are a few edge cases to watch. names() reads only rows laid out as children of the RecyclerView. Three files fit on any reasonable test screen, so the full list is visible and the empty-list checks mean what they say. The ages are far from the month boundary: 3 days on one side, 40 and 45 on the other. Delays in the test run cannot move a file across it, unlike a file set to exactly 30 days. The sizes are also far from 50 MB in both directions, so the inclusive bound does not matter here. The query test is where boundaries belong. The new test plants its own files and uses no state from the first test, since Robolectric gives each test a fresh application and storage.

What the new test pins down is this. Each filter narrows what the others left rather than replacing them. A combination that matches nothing gives an empty list rather than an error or a stale list. The delete button counts only the selected file while a filter hides others. A confirmed delete under a filter removes that file alone and leaves the filters set. After clearing, exactly the remaining files come back. No existing check is dropped or loosened. The only change to an existing assertion replaces a row count with the exact names, in the order names() already produces.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the large file cleaner. One test walks from home through the scan animation
  * to the list, switches the type, size and time filters through their popup menus, opens a file's
- * info dialog and deletes a selected file. The other calls FileQuery.queryBySize directly to check
+ * info dialog and deletes a selected file. A second stacks the three filters on one another and
+ * deletes a file while a filter is set. The last calls FileQuery.queryBySize directly to check
  * the sizes, types and dates the filters rely on. Files are planted on shadow storage with exact
  * sizes and back-dated modification times.
  */
@@ -92,7 +93,7 @@
         // a month.
         assertEquals(Arrays.asList("IMG.JPG"), names(page));
         choose(b.llTime, "All time");
-        assertEquals(2, names(page).size());
+        assertNames(page, "IMG.JPG", "backup.zip");
 
         // The info dialog's create time is the file's modification date.
         row(page, "IMG.JPG").findViewById(app.R.id.ivFileInfo).performClick();
@@ -115,6 +116,66 @@
         assertEquals(Arrays.asList("IMG.JPG"), names(page));
         // With nothing selected, the button drops the size.
         assertEquals("DELETE", b.btnDelete.getText().toString());
+    }
+
+    /**
+     * The filters stack: each narrows what the others left, a mix that nothing matches empties
+     * the list, and deleting under a filter takes only the selected file and keeps the filters.
+     */
+    @Test
+    public void filtersCombineAndDeleteUnderFilter() throws Exception {
+        long now = System.currentTimeMillis();
+        File image = Screens.file("DCIM/IMG.JPG", 12 * MB);
+        File photo = Screens.file("Pictures/big.png", 55 * MB);
+        File archive = Screens.file("Download/backup.zip", 60 * MB);
+        // Two images, one small and old, one large and new, against a large and old archive, so
+        // every pair of filters leaves a different set.
+        image.setLastModified(now - 40 * DAY);
+        photo.setLastModified(now - 3 * DAY);
+        archive.setLastModified(now - 45 * DAY);
+
+        LargeFileActivity page = Screens.fromHome("Large File Cleaner", LargeLottieActivity.class, 9000, LargeFileActivity.class);
+        Screens.idle(500);
+        ActivityLargeFileBinding b = page.getBinding();
+        assertNames(page, "IMG.JPG", "backup.zip", "big.png");
+
+        choose(b.llType, "Image");
+        assertNames(page, "IMG.JPG", "big.png");
+        // The size choice keeps the type choice: only the large image is left, not the archive.
+        choose(b.llSize, "50 MB");
+        assertNames(page, "big.png");
+        // The large image is only 3 days old, so adding "1 month" leaves nothing.
+        choose(b.llTime, "1 month");
+        assertNames(page);
+        // Dropping the type brings back the one large, old file.
+        choose(b.llType, "All types");
+        assertNames(page, "backup.zip");
+        // Dropping the size as well keeps both old files.
+        choose(b.llSize, "10 MB");
+        assertNames(page, "IMG.JPG", "backup.zip");
+        resetFilters(b);
+        assertNames(page, "IMG.JPG", "backup.zip", "big.png");
+
+        // Delete the old image while "Image" and "1 month" hide the other two.
+        choose(b.llType, "Image");
+        choose(b.llTime, "1 month");
+        assertNames(page, "IMG.JPG");
+        row(page, "IMG.JPG").performClick();
+        Screens.idle(100);
+        assertTrue(b.btnDelete.isEnabled());
+        assertEquals("DELETE " + Formatter.formatFileSize(page, 12L * MB), b.btnDelete.getText().toString());
+        b.btnDelete.performClick();
+        Screens.idle(100);
+        Screens.tap(Screens.dialog(), "Delete");
+        Screens.idle(600);
+        assertFalse(image.exists());
+        assertTrue(photo.exists());
+        assertTrue(archive.exists());
+        // The filters stay set after the delete, so nothing is left in view.
+        assertNames(page);
+        assertEquals("DELETE", b.btnDelete.getText().toString());
+        resetFilters(b);
+        assertNames(page, "backup.zip", "big.png");
     }
 
     /**
@@ -159,6 +220,15 @@
     }
 
     /**
+     * Puts all three filter bars back to their widest choice.
+     */
+    private static void resetFilters(ActivityLargeFileBinding b) {
+        choose(b.llType, "All types");
+        choose(b.llSize, "10 MB");
+        choose(b.llTime, "All time");
+    }
+
+    /**
      * Reads only the rows laid out as children of the RecyclerView, sorted by name.
      */
     private static List<String> names(LargeFileActivity page) {
@@ -171,6 +241,14 @@
         return names;
     }
 
+    /**
+     * Fails unless the visible rows are exactly these names, given in sorted order; none means
+     * the list must be empty.
+     */
+    private static void assertNames(LargeFileActivity page, String... expected) {
+        assertEquals(Arrays.asList(expected), names(page));
+    }
+
     private static View row(LargeFileActivity page, String name) {
         ViewGroup list = page.getBinding().recyclerView;
         for (int i = 0; i < list.getChildCount(); i++) {
